Once a picture is zoomed in, one finger can drag it anywhere, including completely off screen. Nothing stops the pan at the image's edges. A pinch near a corner can also leave the image off-centre with a band of empty background. Users can lose the picture and have to pinch all the way back to 1x to recover it.

Panning and zooming should keep the picture in sensible bounds. Along an axis where the zoomed image is larger than the view, no empty space should show past its edge. Along an axis where it is smaller, it should stay centred.

Today the view keeps two matrices. mBaseMatrix is the fit-centre transform built in fitCenter, and mZoomMatrix holds the user's zoom and pan. applyMatrix copies the base, postConcats the zoom matrix and hands the result to setImageMatrix. Because the zoom matrix is applied after the fit, its translations are in view pixels. That property makes a correction easy to express.

The problem lies in the two places that change mZoomMatrix. In onScale, the zoom ratio is clamped between 1 and MAX_ZOOM. The matrix is then postScaled about the detector's focus point, and nothing else happens unless the zoom has dropped back to 1, where the matrix is reset. In ACTION_MOVE, when one finger is down, no pinch is in progress, the image is zoomed and mLastX is not NaN, the raw finger delta is posted as a translation. Neither path checks where the image's edges end up. A long drag slides the image arbitrarily far. A pinch whose focus is near a corner can leave one side of the image floating inside the view with empty space beside it.

Here is a concrete case from the example in fitCenter's comment. A 540x540 image in a 1080x1920 view gets base scale 2 and a vertical offset of 420. It is displayed as 1080x1080 spanning x 0..1080 and y 420..1500. Pinch to zoom 2 about the view centre (540, 960). The displayed rect becomes x -540..1620 and y -120..2040, which is 2160 square. Dragging 800 pixels to the right then moves it to x 260..2420, leaving a 260-pixel strip of empty background on the left. Keep dragging and the picture leaves the screen. After my change, the same drag stops when the left edge reaches 0. The correction is -260, so the rect sits at x 0..2160.

A second case shows the centring rule. Zoom to 1.5 about (540, 960). The rect is 1620 square, x -270..1350 and y 150..1770. Horizontally it is wider than the view and can pan. Vertically, 1620 is less than 1920, so it should stay centred, and it already is because 150 equals (1920 - 1620) / 2. Dragging down by 300 today moves the top to 450. With the correction the vertical offset becomes 150 - 450 = -300, so the image stays put vertically and only the horizontal part of the drag takes effect.

The correction works like this. Build the combined matrix the same way applyMatrix does, and map the drawable's intrinsic bounds through it into a reusable RectF. Then compute one offset per axis. If the displayed size along that axis is no larger than the view, the offset moves the rect to the centre: half the spare space minus the current start. Otherwise, if the start is past 0 it is pulled back to 0. If the end falls short of the view size it is pushed out to the view size. If neither, the offset is zero. Because both axes follow the same rule, I will put it in a small static helper that takes the start, end and view size. The resulting offsets are posted onto mZoomMatrix, which is in view pixels, so they apply directly.

I considered clamping the finger delta before posting it, by computing how far the image may still move in each direction. That only covers the drag. A pinch about an off-centre focus point, or zooming out from a shifted position, pushes edges inward just as badly. Correcting after the fact handles both gestures with one routine. It also handles the case where zooming out makes an axis smaller than the view, which must snap back to centre rather than merely stop at an edge.

I also considered clamping in applyMatrix itself, since every change already passes through it. But fitCenter calls applyMatrix right after resetting the zoom. At that point the base matrix already centres the image, so a correction there would do nothing useful and would hide where the constraint really belongs. Keeping the call next to the two places that move mZoomMatrix makes the intent clear and leaves applyMatrix a pure combiner, as the header comment describes it.

In onScale, the reset at zoom 1 stays. At 1x the combined matrix is just the base, which is already centred, so a correction would compute zero anyway. The constraint therefore runs only in the else branch, while the image is zoomed. The comment about scaling about the fingers' focus point needs a note that the image may be shifted afterwards to stay in bounds. The clamping of the ratio itself stays exactly as it is, so the 2 to 4 example in that comment remains true.

In the move handler, the correction runs after postTranslate and before applyMatrix, and mLastX and mLastY are still updated to the finger's position. Any part of the drag that was swallowed at an edge is simply lost. Reversing direction therefore moves the image immediately, instead of first having to "unwind" distance the finger travelled past the edge. That is the behaviour people expect from gallery viewers. The NaN staleness marker and the slop logic that decides between a tap and a drag are untouched, so performClick still fires on a tap exactly as before, and the tap-through behaviour the dialog relies on is unchanged.

The constraint needs the same preconditions as fitCenter: a drawable, a non-zero width, and positive intrinsic width and height. Without intrinsic bounds there is no rect to map. Rather than repeat that four-part condition, I will pull it into one private predicate and use it in both fitCenter and the new routine. fitCenter's comment about waiting for onSizeChanged still describes the same early return. If the check fails in the new routine, it just leaves mZoomMatrix alone, which is no worse than today.

Floating-point detail matters slightly. When the image exactly fills an axis, size equals view size, so the centring branch is taken and computes an offset of about zero. That is harmless. I post the translation only when an offset is non-zero, to avoid needless matrix work on every move event. The RectF is a field so the move path does not allocate a rectangle per event. The Matrix copy mirrors what applyMatrix already does per event, so it is consistent with the existing style.

Nothing public changes. The constructors, setImageDrawable and onTouchEvent keep their signatures and return values, and PictureDialog's use of the view only looks it up by id. The header comment at the top of the file describes panning, so it gains a sentence on the bounds. The inline comment in ACTION_MOVE gains a clause saying the drag is pulled back at the edges. One new import, android.graphics.RectF, is needed.

A test should pin down the per-axis helper directly with the numbers above. Start 260, end 2420 and size 1080 must give -260. Start -540, end 1620 gives 0. Start 150, end 1770 and size 1920 gives 0, while start 450, end 2070 gives -300. Start -2000, end 160 gives 920, pushing the right edge out to the view. On a laid-out view, a drag far to the right at zoom 2 should leave the image matrix's x translation at 0. A pinch back to 1x should still give exactly the base matrix.

@@ -1,6 +1,8 @@
 /*
  * Shows a drawable fitted and centred in the view, lets two fingers zoom it between 1x and 4x, and
- * lets one finger pan it once it is zoomed. The matrix handed to the ImageView is mBaseMatrix (the
+ * lets one finger pan it once it is zoomed. Panning and zooming never pull an edge of the image
+ * inside the view while the image is larger than the view along that axis, and keep it centred
+ * along any axis where it is smaller. The matrix handed to the ImageView is mBaseMatrix (the
  * fit-centre transform, rebuilt by fitCenter when the drawable or the size changes) followed by
  * mZoomMatrix (the user's zoom and pan), and applyMatrix combines them after every change. A touch
  * that stays within the touch slop and never adds a second finger ends in performClick.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +28,10 @@
     private static final float MAX_ZOOM = 4f;
     private Matrix mBaseMatrix = new Matrix();
     private Matrix mZoomMatrix = new Matrix();
+    /**
+     * Scratch rectangle for the drawable's bounds as currently displayed, in view pixels.
+     */
+    private RectF mDisplayRect = new RectF();
     /**
      * Current zoom relative to the fitted size, kept between 1 and MAX_ZOOM; at 1 mZoomMatrix is
      * reset to identity.
@@ -48,7 +55,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps first, then scales by the ratio actually allowed: at mZoom 2 with a
                 // factor of 3 the zoom becomes 4, and postScale uses 4 / 2 = 2 about the fingers'
-                // focus point.
+                // focus point. The image may then be shifted so that scaling about an off-centre
+                // focus doesn't leave empty space past one of its edges.
                 float zoom = Math.max(1f, Math.min(mZoom * detector.getScaleFactor(), MAX_ZOOM));
                 mZoomMatrix.postScale(zoom / mZoom, zoom / mZoom, detector.getFocusX(), detector.getFocusY());
                 mZoom = zoom;
@@ -56,6 +64,8 @@
                 // position.
                 if (mZoom <= 1f) {
                     mZoomMatrix.reset();
+                } else {
+                    constrainPan();
                 }
                 applyMatrix();
                 return true;
@@ -79,7 +89,7 @@
         Drawable d = getDrawable();
         // Before layout the width is 0, and a drawable without an intrinsic size can't be fitted;
         // onSizeChanged calls this again once there is a size.
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (!hasMeasurableDrawable()) {
             return;
         }
         // Example: a 540x540 image in a 1080x1920 view gets scale min(2, 3.56) = 2 and is moved
@@ -100,6 +110,51 @@
         // pixels.
         matrix.postConcat(mZoomMatrix);
         setImageMatrix(matrix);
+    }
+
+    private boolean hasMeasurableDrawable() {
+        Drawable d = getDrawable();
+        return d != null && getWidth() != 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Shifts mZoomMatrix so that, along each axis, the displayed image covers the view when it is
+     * larger than the view and is centred when it is not.
+     */
+    private void constrainPan() {
+        if (!hasMeasurableDrawable()) {
+            return;
+        }
+        Drawable d = getDrawable();
+        Matrix matrix = new Matrix(mBaseMatrix);
+        matrix.postConcat(mZoomMatrix);
+        mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(mDisplayRect);
+        float dx = constrainOffset(mDisplayRect.left, mDisplayRect.right, getWidth());
+        float dy = constrainOffset(mDisplayRect.top, mDisplayRect.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            mZoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far an image spanning start..end must move along one axis of a view of the
+     * given size. Example: spanning 260..2420 in a 1080 view gives -260, bringing the left edge
+     * back to 0; spanning 450..2070 in a 1920 view is too small to cover it and gives -300, which
+     * centres it.
+     */
+    private static float constrainOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
@@ -128,9 +183,12 @@
                     mMoved = true;
                 }
                 // Pans only with one finger, no pinch in progress and the image zoomed; at 1x the
-                // image stays fitted.
+                // image stays fitted. Any part of the drag that would expose empty space past an
+                // edge is pulled back, and that distance is not remembered, so reversing the drag
+                // moves the image at once.
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress() && mZoom > 1f && !Float.isNaN(mLastX)) {
                     mZoomMatrix.postTranslate(x - mLastX, y - mLastY);
+                    constrainPan();
                     applyMatrix();
                 }
                 mLastX = x;
